Buddy search always sends the device's own country code, so a user cannot look up someone whose number belongs to another country. Both searchBuddy and searchBuddyInfo should accept a country code from the caller and use it when one is given. Existing calls must behave as they do today, and a blank code should fall back to the device country.

Both search methods build the query string by hand. They start from the "/a/hipf/get" URL, append "cc=" followed by AppUtils.getCountryCode(context), then "&q=" with the Uri-encoded buddy name. The country is therefore fixed by whatever the device reports. A user who types a foreign number, or who is roaming with a SIM from elsewhere, gets a lookup scoped to the wrong country. The caller has no way to say otherwise, because the country code is never a parameter.

I want to give each method an overload with an extra countryCode argument and leave the body unchanged except for where "cc" comes from. The existing two-argument signatures become one-line delegations that pass null. The purchase screen calls searchBuddyInfo(context, phoneNumber), so that call keeps compiling and keeps sending the device code. I also looked at a setter or a stored preference for the search country. That would be hidden global state shared by every caller, and it does not fit these static helpers, which already take the context and search name as arguments.

The choice of value goes into one small private helper so that both methods treat it the same way. The helper trims the given code. If the result is null or empty, it falls back to AppUtils.getCountryCode(context), which keeps today's path identical. Otherwise it passes the code through Uri.encode. The device value stays unencoded, exactly as now. The caller's value is encoded because it may come from user input: a code typed as "+44" would otherwise put a raw plus sign into the query, and servers commonly read that as a space. Digits and letters pass through Uri.encode unchanged, so plain codes reach the server as typed. In searchBuddyInfo the helper runs inside the existing try, so any failure there is still rethrown as an "error request:" exception, like every other failure in that method.

Some examples. Today, searchBuddy(context, "alice") sends cc=<device code>&q=alice, and after the change it sends exactly the same. With the new overload, searchBuddy(context, "alice", "44") sends cc=44&q=alice. With "+44" it sends cc=%2B44&q=alice. With "  " or null it falls back to the device code. searchBuddyInfo gives the same query strings, and its result rules are untouched: JSON only when both the net code and the result code are 200, null otherwise.

A test should check four things. The two-argument forms produce the same URL as before. An explicit code replaces the device code. A whitespace-only code falls back. A code containing "+" arrives percent-encoded. No other method in the class builds a "cc" search parameter this way, so nothing else has to change. The doc comment on searchBuddy, which mentions the device country code, stays accurate for the two-argument form it sits on.

@@ -504,12 +504,33 @@
 	 * constructor throw.
 	 */
 	public static JSONObject searchBuddy(Context context, String buddyName) throws Exception {
+		return searchBuddy(context, buddyName, null);
+	}
+
+	/**
+	 * Uses the given country code as "cc" after trimming and encoding it; a null or blank code
+	 * falls back to the device country code, unencoded as before.
+	 */
+	private static String resolveCountryCode(Context context, String countryCode) {
+		String cc = countryCode == null ? null : countryCode.trim();
+		if (TextUtils.isEmpty(cc)) {
+			return AppUtils.getCountryCode(context);
+		}
+		return Uri.encode(cc);
+	}
+
+	/**
+	 * Same as searchBuddy(Context, String) but searches within the given country code; a null or
+	 * blank code uses the device country code.
+	 */
+	public static JSONObject searchBuddy(Context context, String buddyName, String countryCode)
+			throws Exception {
 
 		AppLog.logMessage("HCAccountUtil", "searchBuddyViaHttp start: " + buddyName);
 		StringBuffer sb = new StringBuffer();
 		String url = RestClient.keyS + "/a/hipf/get";
 		sb.append(url).append("?");
-		String tmpCc = "cc=" + AppUtils.getCountryCode(context);
+		String tmpCc = "cc=" + resolveCountryCode(context, countryCode);
 		sb.append(tmpCc).append("&");
 		String tmpUn = "q=" + Uri.encode(buddyName);
 
@@ -538,12 +559,21 @@
 	 */
 	public static String searchBuddyInfo(Context context, String buddyName)
 			throws Exception {
+		return searchBuddyInfo(context, buddyName, null);
+	}
+
+	/**
+	 * Same as searchBuddyInfo(Context, String) but searches within the given country code; a null
+	 * or blank code uses the device country code.
+	 */
+	public static String searchBuddyInfo(Context context, String buddyName, String countryCode)
+			throws Exception {
 		try {
 
 			StringBuffer sb = new StringBuffer();
 			String url = RestClient.keyS + "/a/hipf/get";
 			sb.append(url).append("?");
-			String tmpCc = "cc=" + AppUtils.getCountryCode(context);
+			String tmpCc = "cc=" + resolveCountryCode(context, countryCode);
 			sb.append(tmpCc).append("&");
 
 			String tmp = buddyName;
